The accompany-houses list can only show one flat run of houses, drawn as a single card. When houses belong to several accompanying brokers, nothing on screen tells whose house is whose, although the adapter already declares broker-to-houses data that it never displays. We want the list to optionally show houses grouped by broker: a title row above each broker's houses, and each group drawn as its own card. Brokers without houses should not appear. Callers supply the title text. Screens that pass a plain list must look and behave exactly as they do now.

The adapter knows one shape of data. getItemCount returns mHousesData.size(), the bind step takes mHousesData.get(position), and the card drawing treats position 0 as the top of the card and getItemCount() - 1 as its bottom. Row number and house index are the same thing everywhere, so there is no room for a row that is not a house, nor for a second card.

The need is already hinted at in the fields. brokersData maps a CustomerShowHouseForm.ShowingAccompany to a list of HouseDetailInfoVo, but the constructor leaves it alone and both the count and the bind go straight to mHousesData. Someone going through houses from two brokers sees one continuous card, with nothing to say where one broker's houses stop.

I give that field its job instead of inventing another structure. A new setBrokersData stores the map, and a non-null brokersData means the list is grouped. setDatas sets it back to null, so the last setter called decides the mode. The existing screen builds the adapter with a list and later calls setDatas with a list, so it never leaves the flat path.

The main design choice is how to turn a row position into a broker or a house. I could flatten the map into a row list when it is set, but that copy would go stale if a broker's list changed afterwards. The flat list is held by reference, so its changes show once the adapter is notified, and I want the grouped mode to act the same way. getRow therefore walks the map on each call. The cost grows with the number of brokers, not houses, and that number is probably small.

The walk is simple. Each broker with houses takes houses.size() + 1 rows: the title first, then the houses. getItemCount adds up the same quantity, and both skip empty lists, so a broker without houses gets neither a title nor a gap. If the two disagreed about empty lists, the RecyclerView would ask for rows that do not exist, so that rule has to match in both places. A position beyond the last group raises an IndexOutOfBoundsException, much as a list lookup would.

Take two brokers, the first with houses A and B and the second with C. Today the only way to show them is a flat list of three: A gets bg_content_top, B gets bg_content_middle and C gets bg_content_bottom. Grouped, the count is 5. Row 0 is the first title, row 1 is A with the top piece, row 2 is B with the bottom piece, row 3 is the second title, and row 4 is C with the full bg_content card.

For the card shape I replace the comparisons against the whole list with two questions: does a card start at this row, and does one end here? A row starts a card if it is at position 0 or follows a title, and ends one if it is the last row or comes before a title. In flat mode isBrokerRow is always false, so these reduce to the present comparisons. A lone house is both start and end, which matches the getItemCount() == 1 branch.

The margins follow from the same two answers. In a flat list of three, row 0 has margin_18 above and 0 below, row 1 has minus 0.7dp above and 0 below, and row 2 has minus 0.7dp above and margin_18 below, both before and after. The one new case is a card that starts under a title. Its top margin is 0, because the title view carries margin_13 of padding on every side and another margin_18 would push the title away from its card.

Titles need their own view type, otherwise a recycled title could be handed to a house bind. Houses keep type 0 and titles take type 1. onCreateViewHolder can no longer promise an AdapterVH, so its declared return type widens to RecyclerView.ViewHolder. The RecyclerView itself does not care, but code that calls the method directly and stores the result as an AdapterVH would need a cast; I think that is unlikely, and it is worth a quick search.

I build the title as a bold TextView in code. A layout resource would be the more usual home for it, but this is one padded line of text and the dimensions it needs are already used by the card margins. It is given full-width RecyclerView.LayoutParams. This assumes a vertical linear list, which is probably what the screen uses; a grid would also need a span rule for titles.

The adapter does not decide what a broker is called. ShowingAccompany belongs to the form model, and which of its values makes a good label is a matter for the screen. The caller therefore passes a small BrokerTitle along with the map, and the adapter only trims and shows what it returns. Order is also the caller's business: groups come out in the map's iteration order, so a LinkedHashMap is the right thing to pass when order matters, and the method's comment says so.

The position that reaches the click listener deserves care. initCheckedView still receives the adapter position, so in grouped mode it counts title rows: in the example, tapping C reports 4, where the flat list reports 2. I keep it that way because a row position is what a caller needs to notify a single row, and the house itself is passed to that method as well. A screen that moves to grouping must not use the number as an index into its own house list, and the field comment states this.

Two smaller behaviours stay consistent. Neither setter sends a change notification, so a caller swaps the data and then notifies the adapter. The analytics bridge is still told about every bind before anything else happens, which now includes title rows. BrokerVH also carries the same static Hack block as the adapter class.

A test should first pin the flat mode: for one, two and three houses, the count, the view types, the background pieces and the margins match today's. For grouped mode, the example above should give 5 rows with types 1, 0, 0, 1, 0, and adding a broker with an empty list should change nothing. Adding a house to a broker's non-empty list after setBrokersData should raise the count by one without another call. Finally, calling setDatas after setBrokersData should bring back a list with no titles.

@@ -1,14 +1,16 @@
 /*
- * Binds a list of houses to RecyclerView cards that can be selected. onCreateViewHolder inflates
- * one row layout, and AdapterVH looks up its child views. onBindViewHolder first sets the card's
- * background and margins from its place in the list, then fills text, price, tags, image, status
- * badge and check state from the HouseDetailInfoVo at that position. Checkbox taps are not handled
- * here; the position and item are passed to the OnItemClickListener given at construction. The
- * list is held by reference and can be swapped with setDatas.
+ * Binds houses to RecyclerView cards that can be selected, either as one flat list or grouped by
+ * broker with a title row above each broker's card. House rows inflate one layout, and AdapterVH
+ * looks up its child views. Binding a house first sets the background and margins from its place
+ * in its card, then fills text, price, tags, image, status badge and check state from the
+ * HouseDetailInfoVo of that row. Checkbox taps are not handled here; the row position and item are
+ * passed to the OnItemClickListener given at construction. The data is held by reference and can
+ * be swapped with setDatas or setBrokersData.
  */
 package com.torneza.im.ui.customer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,14 +41,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccompanyHousesListAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_HOUSE = 0;
+    private static final int VIEW_TYPE_BROKER = 1;
+
     private Context mContext;
+    /**
+     * Houses per broker, or null while the flat list is shown. When set, title rows count as
+     * positions too, so a row position is not an index into any list of houses.
+     */
     private HashMap<CustomerShowHouseForm.ShowingAccompany, List<HouseDetailInfoVo>> brokersData;
-    /**
-     * Backing list read by getItemCount and onBindViewHolder. It must be non-null, and its order
-     * is the display order, which decides the card shape each row gets.
+    private BrokerTitle brokerTitle;
+    /**
+     * Backing list of the flat mode, read while brokersData is null. It must then be non-null, and
+     * its order is the display order, which decides the card shape each row gets.
      */
     private List<HouseDetailInfoVo> mHousesData;
     private OnItemClickListener<HouseDetailInfoVo> onItemClickListener;
@@ -70,8 +81,16 @@
     }
 
     @Override
-    public AdapterVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout whatever the viewType. Inflating with attachToRoot false
+    public int getItemViewType(int position) {
+        return isBrokerRow(position) ? VIEW_TYPE_BROKER : VIEW_TYPE_HOUSE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_BROKER) {
+            return new BrokerVH(createBrokerView(parent.getContext()));
+        }
+        // Every house row uses the same layout. Inflating with attachToRoot false
         // leaves adding the view to the RecyclerView.
         AdapterVH adapterVH = new AdapterVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_house_selected_list_item, parent, false));
         return adapterVH;
@@ -79,46 +98,108 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Reports the bind to the analytics bridge, then casts to AdapterVH. The cast holds
-        // because every holder comes from onCreateViewHolder.
+        // Reports the bind to the analytics bridge, then binds by holder type. The casts hold
+        // because onCreateViewHolder only makes these two kinds of holder.
         AnalyticsEventsBridge.onBindViewHolder(this, holder, position);
-        onBindViewHolder((AdapterVH) holder, position);
+        if (holder instanceof BrokerVH) {
+            bindBroker((BrokerVH) holder, position);
+        } else {
+            onBindViewHolder((AdapterVH) holder, position);
+        }
     }
 
     public void onBindViewHolder(final AdapterVH holder, final int position) {
         drawRlBackground(holder, position);
-        initCheckedView(mContext, holder, mHousesData.get(position), position);
+        initCheckedView(mContext, holder, (HouseDetailInfoVo) getRow(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return mHousesData.size();
-    }
-
-    /**
-     * Picks a background piece so that consecutive rows look like one card. With 3 items, row 0
-     * gets the top piece and an 18-margin above, row 1 the middle piece, and row 2 the bottom
-     * piece with an 18-margin below. A single item gets the full card with margins on both sides.
-     * Every row after the first gets a top margin of minus 0.7dp, so its top edge overlaps the row
-     * above by that amount.
+        if (brokersData == null) {
+            return mHousesData.size();
+        }
+        int count = 0;
+        for (List<HouseDetailInfoVo> houses : brokersData.values()) {
+            // A broker without houses takes no rows at all, see getRow.
+            if (!houses.isEmpty()) {
+                count += houses.size() + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns what the row shows: a HouseDetailInfoVo, or the broker for a title row. The map is
+     * walked on each call, so later changes to its lists show once the adapter is notified.
+     */
+    private Object getRow(int position) {
+        if (brokersData == null) {
+            return mHousesData.get(position);
+        }
+        int titleRow = 0;
+        for (Map.Entry<CustomerShowHouseForm.ShowingAccompany, List<HouseDetailInfoVo>> entry : brokersData.entrySet()) {
+            List<HouseDetailInfoVo> houses = entry.getValue();
+            if (houses.isEmpty()) {
+                continue;
+            }
+            if (position == titleRow) {
+                return entry.getKey();
+            }
+            if (position <= titleRow + houses.size()) {
+                return houses.get(position - titleRow - 1);
+            }
+            titleRow += houses.size() + 1;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private boolean isBrokerRow(int position) {
+        return brokersData != null && !(getRow(position) instanceof HouseDetailInfoVo);
+    }
+
+    private TextView createBrokerView(Context context) {
+        TextView view = new TextView(context);
+        int padding = UIUtils.getDimens(R.dimen.margin_13);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private void bindBroker(BrokerVH holder, int position) {
+        CustomerShowHouseForm.ShowingAccompany broker = (CustomerShowHouseForm.ShowingAccompany) getRow(position);
+        holder.tv_broker_title.setText(StringUtil.trim(brokerTitle.getTitle(broker)));
+    }
+
+    /**
+     * Picks a background piece so that consecutive house rows look like one card: the whole flat
+     * list, or one broker's houses when grouped. With 3 houses, the first gets the top piece, the
+     * second the middle piece, and the third the bottom piece with an 18-margin below. A single
+     * house gets the full card. A card at the top of the list has an 18-margin above, while one
+     * under a broker title has none, as the title has its own padding. Every later row of a card
+     * gets a top margin of minus 0.7dp, so its top edge overlaps the row above by that amount.
      */
     private void drawRlBackground(AdapterVH holder, int position) {
         // A fresh params object is built on each bind, so margins from a recycled row never carry
         // over.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        if (getItemCount() == 1) {
+        boolean isCardStart = position == 0 || isBrokerRow(position - 1);
+        boolean isCardEnd = position == getItemCount() - 1 || isBrokerRow(position + 1);
+        if (isCardStart && isCardEnd) {
             holder.rl_wrapper.setBackgroundResource(R.drawable.bg_content);
-            params.setMargins(UIUtils.getDimens(R.dimen.margin_13), UIUtils.getDimens(R.dimen.margin_18), UIUtils.getDimens(R.dimen.margin_13), UIUtils.getDimens(R.dimen.margin_18));
-        } else if (position == 0) {
+        } else if (isCardStart) {
             holder.rl_wrapper.setBackgroundResource(R.drawable.bg_content_top);
-            params.setMargins(UIUtils.getDimens(R.dimen.margin_13), UIUtils.getDimens(R.dimen.margin_18), UIUtils.getDimens(R.dimen.margin_13), 0);
-        } else if (position == getItemCount() - 1) {
+        } else if (isCardEnd) {
             holder.rl_wrapper.setBackgroundResource(R.drawable.bg_content_bottom);
-            params.setMargins(UIUtils.getDimens(R.dimen.margin_13), -DensityUtil.dip2px(mContext, 0.7f), UIUtils.getDimens(R.dimen.margin_13), UIUtils.getDimens(R.dimen.margin_18));
         } else {
             holder.rl_wrapper.setBackgroundResource(R.drawable.bg_content_middle);
-            params.setMargins(UIUtils.getDimens(R.dimen.margin_13), -DensityUtil.dip2px(mContext, 0.7f), UIUtils.getDimens(R.dimen.margin_13), 0);
-        }
+        }
+        int marginTop = isCardStart ? 0 : -DensityUtil.dip2px(mContext, 0.7f);
+        if (position == 0) {
+            marginTop = UIUtils.getDimens(R.dimen.margin_18);
+        }
+        int marginBottom = isCardEnd ? UIUtils.getDimens(R.dimen.margin_18) : 0;
+        params.setMargins(UIUtils.getDimens(R.dimen.margin_13), marginTop, UIUtils.getDimens(R.dimen.margin_13), marginBottom);
         holder.rl_wrapper.setLayoutParams(params);
     }
 
@@ -207,11 +288,23 @@
     }
 
     /**
-     * Only replaces the list reference and sends no change notification, so the RecyclerView shows
-     * the new data once the adapter is notified.
+     * Shows the given houses as one flat list and drops any grouping by broker. Sends no change
+     * notification, so the RecyclerView shows the new data once the adapter is notified.
      */
     public void setDatas(List<HouseDetailInfoVo> datas) {
         this.mHousesData = datas;
+        this.brokersData = null;
+        this.brokerTitle = null;
+    }
+
+    /**
+     * Shows the houses grouped by broker, each group as its own card under a title row. Groups
+     * follow the map's iteration order, so pass a LinkedHashMap to fix it; brokers with an empty
+     * list are left out. Like setDatas, this sends no change notification.
+     */
+    public void setBrokersData(HashMap<CustomerShowHouseForm.ShowingAccompany, List<HouseDetailInfoVo>> datas, BrokerTitle title) {
+        this.brokersData = datas;
+        this.brokerTitle = title;
     }
 
 
@@ -251,4 +344,29 @@
             tv_house_time = (MyTextView) view.findViewById(R.id.tv_selected_house_time);
         }
     }
+
+    /**
+     * Supplies the text of the title row above a broker's houses.
+     */
+    public interface BrokerTitle {
+        String getTitle(CustomerShowHouseForm.ShowingAccompany broker);
+    }
+
+    /**
+     * Holds the title row of one broker, which is a single text view.
+     */
+    public static class BrokerVH extends RecyclerView.ViewHolder {
+        public TextView tv_broker_title;
+
+        static {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        public BrokerVH(TextView view) {
+            super(view);
+            tv_broker_title = view;
+        }
+    }
 }
